The crash test confirms that a non-WAKE_LOCK crash on a worker is logged and that killProcess is then called. It never checks which thread made that call. A handler that handed the kill to some other thread would still pass. The test should pin down that the process is ended from the crashing worker itself, and that the spared WAKE_LOCK crash leaves no kill behind.

Today `ShadowEndingProcess.killProcess` forwards the pid to `ShadowProcess.killProcess` so that `wasKilled` can report it, then throws an Error so the handler stops there. The test starts each crash with `crashOnWorker`, which spawns a thread that throws, joins it and returns nothing. After the second crash the only check on the kill is `ShadowProcess.wasKilled(Process.myPid())`. That proves someone called killProcess with the app's pid. It does not prove the call happened inside the uncaught-exception handler running on the worker. If killProcess were posted to another thread, or called at some later point, the flag would still be set, as long as it happened before the assertion.

The simplest way to close this is to have the shadow remember the thread that called it. I can store `Thread.currentThread()` in a static volatile field just before the Error is thrown. `crashOnWorker` then returns the worker it started, and the test asserts that the recorded thread is that very worker. I considered catching the Error inside the worker instead. But the Error is raised inside the default handler, which the JVM itself invokes, so the test's lambda never sees it. Recording it in the shadow is the only place that sees the call directly. I also considered comparing thread names, but names can repeat, so `assertSame` on the Thread object is exact.

For the WAKE_LOCK case, the field should still be null after the first crash. That adds a second, independent way of saying "not killed" next to `wasKilled`. The field is written after `ShadowProcess.killProcess(pid)` and before the throw, so a recorded thread always means the pid was recorded too. The worker has been joined before the field is read, and join gives the needed happens-before. The volatile still keeps the intent clear. The class has only this one test, and the shadow is loaded fresh in Robolectric's sandbox class loader, so the field begins as null without an explicit reset.

Here is an example. The worker throws `RuntimeException("worker failed")`. Under the present lines the test sees `wasKilled` become true and passes, whichever thread made the call. Under the new lines `killingThread` holds the worker thread, `crashOnWorker` returns that same object, and `assertSame(failed, ShadowEndingProcess.killingThread)` passes. A handler that killed from elsewhere would now fail. For the SecurityException mentioning WAKE_LOCK, `killingThread` stays null and `assertNull` passes, alongside the unchanged `assertFalse(wasKilled)`.

Several pieces follow from this. The shadow's comment needs to mention the thread being noted. `crashOnWorker` changes from void to returning the Thread, which is harmless because it is private. A static import of `assertNull` is needed. The existing log checks and the order of the two crashes stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,16 @@
     /** Android's killProcess(myPid()) does not return: the handler ends there, as its process would. */
     @Implements(Process.class)
     public static class ShadowEndingProcess extends ShadowProcess {
+        /** The thread that last called killProcess, or null while no kill has been recorded. */
+        static volatile Thread killingThread;
+
         @Implementation
         protected static void killProcess(int pid) {
-            // Lets ShadowProcess record the pid so wasKilled reports it, then throws so the
-            // handler stops here instead of running on.
+            // Lets ShadowProcess record the pid so wasKilled reports it, and notes the calling
+            // thread so the test can tell the handler killed from the crashing thread itself;
+            // then throws so the handler stops here instead of running on.
             ShadowProcess.killProcess(pid);
+            killingThread = Thread.currentThread();
             throw new Error("process killed");
         }
     }
@@ -84,15 +90,19 @@
         crashOnWorker(new SecurityException("Neither user 10123 nor current process has android.permission.WAKE_LOCK."));
         assertTrue(logs(dir).contains("WAKE_LOCK"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(ShadowEndingProcess.killingThread);
 
         // Any other exception is logged with its class and message, and then killProcess is
         // called.
-        crashOnWorker(new RuntimeException("worker failed"));
+        Thread failed = crashOnWorker(new RuntimeException("worker failed"));
         assertTrue(logs(dir).contains("java.lang.RuntimeException: worker failed"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The kill comes from the handler on the worker whose exception went uncaught, not from
+        // some other thread.
+        assertSame(failed, ShadowEndingProcess.killingThread);
     }
 
-    private static void crashOnWorker(RuntimeException e) throws InterruptedException {
+    private static Thread crashOnWorker(RuntimeException e) throws InterruptedException {
         // The exception is uncaught on the worker, so the default handler runs on that thread.
         Thread worker = new Thread(() -> {
             throw e;
@@ -101,6 +111,7 @@
         // join waits until the handler has finished, including the Error thrown from killProcess,
         // before the logs are read.
         worker.join();
+        return worker;
     }
 
     private static String logs(File dir) throws Exception {
